The checkout checklist always shows exactly three steps: exterior inspection, mileage and gas level. It does this even when the agreement's checkout does not carry one of those requirements. In that case the step is built around a null requirement, so the user gets a screen with nothing to record, and the fragment for that step may well fail on it. The checklist should show only the steps this checkout actually requires. It should keep their usual order, keep steps numbered without gaps, and behave exactly as today when all three requirements are present.

Today getCheckSteps reads the CheckoutRequirements from agreement.agreementCheckout and puts three CheckStep entries under the fixed keys 0, 1 and 2. Those entries use exteriorInspectionCheckoutRequirement, mileageCheckoutRequirement and gasCheckoutRequirements. Nothing checks whether any of those fields is set. Each CheckStep is described as pairing a fragment with "the requirement object that step edits". So a step whose requirement is null has nothing to edit. It still appears in the checklist, and the user has to page through it.

The cause is that the step list is hard-coded instead of being derived from the requirements. A checkout that has no gas requirement, for example, still produces a gas-level step. That step's GasLevelCheckoutFragment is handed a null requirement. What the fragment then does is not in this class, but it probably either crashes or assembles nothing useful. In both cases the step should not be there. The comment above the requirements lookup already covers the case of a missing agreementCheckout, but nothing handles a missing individual requirement.

I want getCheckSteps to add a step only when its requirement is non-null. The order stays exterior inspection, then mileage, then gas. The keys count up from 0 with a running counter, so the SparseArray stays contiguous. The base activity probably walks the steps by key from 0 upward, so a gap such as {0, 2} could leave it looking up a missing key. That is why I renumber instead of skipping keys. I also prefer an explicit if per requirement, in the same shape as the existing put calls, over a generic helper that takes the requirement as Object. With only three steps, the explicit form keeps each fragment class, its strings and its drawable side by side. It also avoids guessing at the type the CheckStep constructor expects.

Two examples. If the checkout has exterior and mileage requirements but gasCheckoutRequirements is null, today the array is {0: exterior, 1: mileage, 2: gas with null requirement}. Afterwards it is {0: exterior, 1: mileage}. If only exteriorInspectionCheckoutRequirement is null, today it is {0: exterior with null requirement, 1: mileage, 2: gas}. Afterwards it is {0: mileage, 1: gas}. When all three requirements are present, the result is the same three entries under the same keys as now.

One consequence needs checking. createIntent takes an initialStep index, and the home screen passes it when opening the checklist. If a requirement is missing, every later step moves down one key. A caller that assumes gas is always at 2 would then land one step off. The home screen probably derives the index from the same requirements it lists, but that still has to be checked. For the common case of a full checkout, nothing moves.

The edge case is a checkout with none of the three requirements, which now yields an empty array. The dereference of agreement.agreementCheckout stays as it is, and its comment stays true. How the base activity treats zero steps probably needs a look, but showing an empty checklist is better than showing three steps with nothing behind them. finish, assembleRequirements and getAgreementCheckout are unaffected. They work on mAgreementCheckout as a whole, not on individual steps.

A few comments become false and need mending. The class comment says the checklist "runs ... as three steps". The comment at the top of getCheckSteps says "Keys 0 to 2 fix the step order". Both must now describe up to three steps, with absent requirements skipped and keys contiguous. The note that mileage and gas reuse the check-in strings still holds, so it stays, re-indented with its block.

A test should build agreements with each combination of null requirements and assert three things: the size of the returned array, that keys run from 0 to size - 1, and the fragment class at each key in order. One case should cover a full checkout giving the three original entries under 0, 1 and 2. Another should cover a checkout without a gas requirement giving exactly exterior and mileage under 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Runs the checkout checklist as three steps in order: exterior inspection, mileage, then gas
- * level. Each step is a CheckoutRequirementFragment tied to one requirement object in the
- * agreement's checkout. bind caches the agreement's AgreementCheckout in mAgreementCheckout, and
+ * Runs the checkout checklist as up to three steps in order: exterior inspection, mileage, then
+ * gas level. Each step is a CheckoutRequirementFragment tied to one requirement object in the
+ * agreement's checkout; a requirement the checkout does not carry gets no step. bind caches the
+ * agreement's AgreementCheckout in mAgreementCheckout, and
  * that object is exposed to the steps through getAgreementCheckout. assembleRequirements replaces
  * it with the current fragment's assemble result and attaches it to the agreement. On finish, the
  * assembled checkout is handed back to the caller as the activity result.
@@ -50,8 +51,10 @@
 
     @Override
     public SparseArray<CheckStep> getCheckSteps(Agreement agreement) {
-        // Keys 0 to 2 fix the step order. Each CheckStep pairs a fragment class with a title,
-        // instructions, an illustration and the requirement object that step edits.
+        // Keys count up from 0 in checklist order and stay contiguous. Each CheckStep pairs a
+        // fragment class with a title, instructions, an illustration and the requirement object
+        // that step edits. A requirement that is null in this checkout leaves nothing to edit, so
+        // its step is left out and the following steps move up one key.
         final SparseArray<CheckStep> steps = new SparseArray<>();
         // Dereferences agreementCheckout directly, so an agreement without a checkout throws a
         // NullPointerException here.
@@ -61,21 +64,29 @@
          * Checklist steps specific to checkout
          */
 
-        steps.put(0, new CheckStep(ExteriorInspectionCheckoutFragment.class,
-                R.string.checkout_exterior_inspection_check_title,
-                R.string.checkout_exterior_inspection_check_instructions,
-                R.drawable.il_cobalt_character_inspecting_car,
-                requirements.exteriorInspectionCheckoutRequirement));
+        int nextKey = 0;
+
+        if (requirements.exteriorInspectionCheckoutRequirement != null) {
+            steps.put(nextKey++, new CheckStep(ExteriorInspectionCheckoutFragment.class,
+                    R.string.checkout_exterior_inspection_check_title,
+                    R.string.checkout_exterior_inspection_check_instructions,
+                    R.drawable.il_cobalt_character_inspecting_car,
+                    requirements.exteriorInspectionCheckoutRequirement));
+        }
 
         // The mileage and gas steps reuse the check-in title and instruction strings, while the
         // exterior step has its own.
-        steps.put(1, new CheckStep(MileageCheckoutFragment.class, R.string.checkin_mileage_check_title,
-                R.string.checkin_mileage_check_instructions, R.drawable.il_cobalt_mileage,
-                requirements.mileageCheckoutRequirement));
+        if (requirements.mileageCheckoutRequirement != null) {
+            steps.put(nextKey++, new CheckStep(MileageCheckoutFragment.class, R.string.checkin_mileage_check_title,
+                    R.string.checkin_mileage_check_instructions, R.drawable.il_cobalt_mileage,
+                    requirements.mileageCheckoutRequirement));
+        }
 
-        steps.put(2, new CheckStep(GasLevelCheckoutFragment.class, R.string.checkin_gas_level_check_title,
-                R.string.checkin_gas_level_check_instructions, R.drawable.il_cobalt_fuel_pump,
-                requirements.gasCheckoutRequirements));
+        if (requirements.gasCheckoutRequirements != null) {
+            steps.put(nextKey++, new CheckStep(GasLevelCheckoutFragment.class, R.string.checkin_gas_level_check_title,
+                    R.string.checkin_gas_level_check_instructions, R.drawable.il_cobalt_fuel_pump,
+                    requirements.gasCheckoutRequirements));
+        }
 
         return steps;
     }
